Test fixtures can only write dates as "yyyy-MM-dd". Text such as "2024-02-01 10:30:00" passed to the date helper silently loses its time of day. Typed into a form, it is stored as a plain string. Tests on time-sensitive fields like modification times need both to keep the full timestamp.

The seed helper has two places that turn text into dates. `date` parses with a fixed "yyyy-MM-dd" `SimpleDateFormat`. `set` replaces a form value with `date(s)` only when the string matches "\d{4}-\d{2}-\d{2}" exactly. `SimpleDateFormat.parse(String)` reads from the start and ignores anything after the pattern. So `date("2024-02-01 10:30:00")` quietly gives midnight of 1 February, not half past ten. That string fails the regex in `set`, so it reaches the model unchanged as text. Records with a `modifytime` are already seeded through `Seed.date`, so ordering by time within one day cannot be expressed today.

I want both helpers to accept an optional time of day in the same "HH:mm:ss" form. I will put the two patterns in constants and use them in both places, so the recognised text and the parsed format cannot drift apart. `date` picks "yyyy-MM-dd HH:mm:ss" when the text matches the date-time pattern and falls back to "yyyy-MM-dd" otherwise. A string that matches neither pattern is still parsed as before, and it still throws `IllegalArgumentException` on failure. I prefer this to a second method with a new name. Callers write dates as text, and a second entry point would force them to choose one for every call.

Existing calls keep their results. `date("2024-01-01")` still gives midnight of that day. `set(view, "f", "2024-01-01")` still stores that date. A value like "F1" still passes through untouched. With the change, `date("2024-02-01 10:30:00")` gives 10:30:00 on that day. `set(view, "modifytime", "2024-02-01 10:30:00")` stores that timestamp, not the raw string. The parameter name of `date` changes because it no longer describes the only accepted shape. That is invisible to callers. The comment on `set` has to mention the new form.

A test should show that the two forms differ by the given time. It should also show that `set` with date-time text leaves a `Date` in the model. Finally, it should show that date-only text still compares equal to what it did before.

@@ -16,6 +16,10 @@
 
 /** Seeds the stand-in store for the tests: records, dates and custom parameters. */
 public final class Seed {
+    /** Date text as tests write it, optionally followed by a time of day. */
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_TIME = DATE + " \\d{2}:\\d{2}:\\d{2}";
+
     private Seed() {
     }
 
@@ -45,20 +49,22 @@
         return org;
     }
 
-    public static Date date(String yyyyMMdd) {
+    /** Parses "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. */
+    public static Date date(String text) {
+        String pattern = text.matches(DATE_TIME) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    /** Sets field, value pairs on the form as a user types them; "yyyy-MM-dd" text becomes a date. */
+    /** Sets field, value pairs on the form as a user types them; "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text becomes a date. */
     public static void set(FormView view, Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
             view.getModel().setValue((String) keysAndValues[i],
-                    value instanceof String s && s.matches("\\d{4}-\\d{2}-\\d{2}") ? date(s) : value);
+                    value instanceof String s && (s.matches(DATE) || s.matches(DATE_TIME)) ? date(s) : value);
         }
     }
 
